Two paths leave the tutorial NPC in a bad state.

First, after a save is loaded while a post-tutorial errand (tasks 4 to 6) is held, her next talk hands the errand in at once. It pays out and cancels the task whether or not the work was done. It should ask after the errand as she did before the save. A load in chapter 3 should also not leave her frozen.

Second, when a tip talk starts with a step that belongs to another sequence, nothing is shown and the player stays locked for good. She should give a tip and close it as usual.

The conversation state is the single static `step`. Each sequence in `talk` interprets it by its own numbering. The post-tutorial errand loops for tasks 4, 5 and 6 use steps 0 to 4. There, 2 is the acceptance and completion check and 3 is the hand-in, which hides the dialog, calls `task.complete()`, shows the reward texts, unlocks and cancels the task. Chapter 1 numbers the same loop one higher, so its check is 3. Chapter 2's completion check is 5. Chapter 3 only knows steps 0 and 1.

`resumeErrand` sets `step = chapter == 2 ? 5 : 3` and marks the shared ItemBox as accepted. The program calls it after a load with `ReviveScene.player.getNpcChapter()`. Once the tutorial is over, that chapter is -1, because chapter 3's last step calls `setNpcChapter(-1)`. The errand loops also record the routing chapter at their check step.

So a player who loads with, say, task 4 held and unfinished gets step 3. The next talk routes to the task 4 loop at its hand-in. That runs `task.complete()` and shows `getTexts(2)` without ever looking at `isComplete()`, then cancels the task. The errand is finished for free.

The comment in the resume method even promises the opposite: it should ask after the errand "instead of handing it out, with its money or weapons, once more". If the held task is not task 4, 5 or 6, the talk goes to the tip branch instead. Its inner switch has only cases 0 and 1, so step 3 matches nothing. `talk` has already called `lock()` before any branch, so the player stays locked with no dialog and no way to progress.

Chapter 3 has the same hole. `resumeErrand(3)` gives step 3, chapter 3's switch has no such case, and every later talk locks the player and does nothing. Chapter 0 is different: its comment shows that step 3 there is a deliberate landing spot that drops the stray task and unlocks. That case works.

The tip branch can also be reached with a stale step without any load. Suppose an errand from task 4 sits at step 2, waiting for the player to come back, and the player gives it up through the task panel. `step` is still 2. The next talk no longer has 4, 5 or 6 as its task id, so it falls into the tip branch, where 2 matches nothing. It is the same permanent lock.

I see two ways to attack this. One is to make every inner switch tolerate unknown steps. The other is to make `resumeErrand` land on the right step for each sequence, and give the tip branch a sane reading of any step. The tip branch is the only sequence that a stale step can reach through routing alone. The other sequences get their step set by `startChapter`, by their own transitions, or by `resumeErrand`. So I fix the entry point where the wrong value is produced, and make the tip branch, where values from elsewhere end up, robust.

Adding a blanket reset to every switch would also hide the real mapping error. A resumed errand would restart its offer instead of being asked after. The resume comment explicitly rules that out, because it would hand out the task's money or weapons again.

For `resumeErrand` I replace the ternary with a switch on the chapter. Chapters 0 and 1 keep 3: chapter 0's clean-up step and chapter 1's acceptance check. Chapter 2 keeps 5. Chapter 3 gets 0, so the closing line plays again and then moves the NPC to -1, which is the only thing chapter 3 does anyway.

Everything else, in practice -1, gets 2, the check step of the task 4 to 6 loops. The `accepted = true` line stays, so that check goes straight on to `task != null` and `isComplete()`. Callers passing 0, 1 or 2 see exactly the step they see today. The change only shows for chapter 3 and for post-tutorial chapters, which today are broken.

Take `resumeErrand(-1)` with task 4 held and incomplete. Today step becomes 3, and the next `talk(-1, 4)` hands the task in and cancels it. With the switch, step becomes 2, and the next talk shows "没有买到吗?" and moves to 4. The talk after that hides it, unlocks and returns to 2, as before the save.

With the task complete, the check shows the thanks line and moves to 3, and only then does the hand-in run. `resumeErrand(2)` still gives 5 and `resumeErrand(1)` still gives 3. That matters because the program's tests assert a step of 5 in one path.

For the tip branch I stack a `default:` label onto `case 0:`, so any step other than 1 draws a random tip. The six successful `showDialog` calls there then set `step = 1` instead of `step++`. Keeping `step++` would be wrong once a stale value can arrive. From step 2 it would go to 3, the next talk would draw yet another tip over the open dialog instead of closing it, and the player would stay locked while step climbed. Setting 1 sends every shown tip to the closing step, which hides, unlocks and returns to 0. For a normal entry at 0 the result is identical to `step++`.

Take the abandoned-errand case, step 2 in the tip branch. Today nothing happens and the player stays locked. Afterwards, a tip shows and step becomes 1, and the next talk hides it, unlocks and resets to 0.

One comment inside that block says a signed modulo "would ... leave step at 0". With stale values possible it now leaves step as it was, so I reword it. The chapter 0 comment claims `resumeErrand` sets 3 "for any chapter other than 2", which becomes false, so I narrow it to chapter 0. I note on the task 4 loop that a resumed errand enters at its check. I also note in chapter 3 that a resume starts it at 0, so nobody later mistakes the missing step 3 there for an oversight. The resume method's own doc and example comment get the new per-chapter values.

Edge cases: a step of 1 in the tip branch still means "close the open tip", and a stale 1 closes nothing harmful. `hideDialog` on a hidden dialog is already done elsewhere after retries, so it is probably safe. A chapter value other than 0 to 3 or -1 is treated as post-tutorial, which matches how `talk` routes it through its own `default`. The shared ItemBox is still marked accepted in every case, as today.

A test should pin down several things. `resumeErrand(-1)` gives `getStep()` 2, and `resumeErrand(3)` gives 0. `resumeErrand(1)` and `resumeErrand(2)` still give 3 and 5. After `resumeErrand(-1)` with an incomplete task 4 held, a talk leaves the task held and step at 4. Finally, a talk in the tip branch starting at step 2 ends at step 1, and the one after that unlocks and returns to 0.

@@ -96,8 +96,8 @@
                         step = 1;
                         break;
                     // The branches above never reach step 3 (they cycle 0, 1, 2, 1), but
-                    // resumeErrand sets 3 for any chapter other than 2. Here it restarts the
-                    // chapter, drops the held task and unlocks.
+                    // resumeErrand sets 3 when a task is held in chapter 0. Here it restarts
+                    // the chapter, drops the held task and unlocks.
                     case 3:
                         step = 0;
                         ReviveScene.player.cancelTask();
@@ -278,7 +278,7 @@
                 break;
             case 3:
                 // Chapter 3 is one closing line followed by the switch to the post-tutorial
-                // chapter.
+                // chapter. It knows no step beyond 1, so resumeErrand starts it at 0.
                 ReviveScene.player.setNpcChapter(chapter);
                 switch (step) {
                     case 0:
@@ -301,7 +301,9 @@
                 switch (taskId) {
                     // This loop is numbered one lower than chapter 1's because there is a single
                     // offer line: 0 offers LostPartsTask, 1 posts the ItemBox, 2 checks, 3 hands
-                    // in, and 4 subtracts two back to 2.
+                    // in, and 4 subtracts two back to 2. After a load, resumeErrand puts a
+                    // post-tutorial errand at 2, the check, never at 3, which hands in without
+                    // asking.
                     case 4:
                         switch (step) {
                             case 0:
@@ -469,40 +471,46 @@
                     default:
                         switch (step) {
                             case 0:
+                            // A step left over from another sequence, for example 2 when an
+                            // errand from tasks 4 to 6 is given up while she waits on it, would
+                            // otherwise match nothing here and leave the player locked with no
+                            // line shown, so any step other than 1 draws a tip as 0 does. A shown
+                            // tip always sets step to 1, so the next talk closes it.
+                            default:
                                 // The unsigned shift makes the value non-negative before the
                                 // modulo, so it always lands in 0 to 5. Example: nextInt()
                                 // returning -7 is 0xFFFFFFF9, which becomes 2147483644, and
                                 // 2147483644 % 6 is 4, the pistol tip; a signed -7 % 6 would give
-                                // -1, match no case, and leave step at 0.
+                                // -1, match no case, and leave step as it was.
                                 switch ((Globals.instance.random.nextInt() >>> 1) % 6) {
                                     case 0:
                                         if (scene.showDialog(1, "艾丽西亚:", "受伤了请及时打开背包使用药水哦")) {
-                                            step++;
+                                            step = 1;
                                         }
                                         break;
                                     case 1:
                                         if (scene.showDialog(1, "艾丽西亚:", "升级后别忘了学习新的技能")) {
-                                            step++;
+                                            step = 1;
                                         }
                                         break;
                                     case 2:
                                         if (scene.showDialog(1, "艾丽西亚:", "学习\"军火专家\"后,就可以在武器商店升级武器了")) {
-                                            step++;
+                                            step = 1;
                                         }
                                         break;
                                     case 3:
                                         if (scene.showDialog(1, "艾丽西亚:", "暂时不需要的东西你可以把它放在储物箱中")) {
-                                            step++;
+                                            step = 1;
                                         }
                                         break;
                                     case 4:
                                         if (scene.showDialog(1, "艾丽西亚:", "你的手枪拥有一个无限的弹匣")) {
-                                            step++;
+                                            step = 1;
                                         }
                                         break;
                                     case 5:
                                         if (scene.showDialog(1, "艾丽西亚:", "太刀升级后可以多段攻击哦")) {
-                                            step++;
+                                            step = 1;
                                         }
                                         break;
                                 }
@@ -582,11 +590,30 @@
     /**
      * After a load with her errand of the given chapter held, her next talk asks after it as it
      * did before the save, instead of handing it out, with its money or weapons, once more.
+     * Each chapter resumes at the check step of its own sequence; any chapter other than 0 to 3
+     * is a post-tutorial chapter and resumes at the check of the task 4 to 6 loops.
      */
     static void resumeErrand(int chapter) {
         // Example: resumeErrand(2) gives step 5, the completion check of chapter 2;
-        // resumeErrand(1) gives step 3, which in chapter 1 first asks ItemBox.get().isAccepted().
-        step = chapter == 2 ? 5 : 3;
+        // resumeErrand(1) gives step 3, which in chapter 1 first asks ItemBox.get().isAccepted();
+        // resumeErrand(-1) gives step 2, the same check in the post-tutorial errand loops.
+        switch (chapter) {
+            case 0:
+            case 1:
+                // Chapter 0's step 3 drops a stray task; chapter 1's step 3 is its check.
+                step = 3;
+                break;
+            case 2:
+                step = 5;
+                break;
+            case 3:
+                // Chapter 3 holds no errand and has no step 3, so it replays its closing line.
+                step = 0;
+                break;
+            default:
+                step = 2;
+                break;
+        }
         // accepted is set on the same shared ItemBox that the acceptance checks in talk query.
         ItemBox.get().accepted = true;
     }
